The list replacement test only covers a list that gets shorter: three items become two and one removal is expected. Nothing checks a list that grows, so an adapter that mishandles an added item in the middle would still pass. Cover growth as well: observers should get exactly one insertion at the right position, and the adapter should then hold the new items in order.

Today the only diff case is a, b, c replaced by a, c. It expects the single event "removed 1+1", an item count of 2 and c at index 1. The comment above the observer says it records removals and insertions, yet no case ever expects an insertion. The doc comment also says that old and new list sizes must not be swapped in the diff callback. That is a statement about both directions, and only one of them is pinned down.

Growth is worth its own case because it can fail differently. If the callback gave a wrong new size, shrinking might read past the end of the new list, whereas growing might drop the tail or read past the end of the old one. I infer this from how a diff callback is used. The smallest useful input is the mirror of the present one: a, c replaced by a, b, c, which should reach the observer as "inserted 1+1", with three items afterwards.

I could copy the whole test and swap the lists, but the observer and the polling of the main looper would then exist twice and could drift apart. Instead the present body becomes a private helper that takes the old list, the new list and the expected event, and each test is a single call to it. The test name setItemsDiffsAShorterListAsARemoval stays, as do its inputs and its expected event. The first list is still wrapped in a new ArrayList and the second is still passed as given, so the adapter gets the same kinds of list as now.

The final checks have to become general without getting weaker. At present they compare the count with 2 and look at index 1 only. In the helper the count is compared with the size of the new list, and every position is compared with the item at that position in the new list. For the shrinking case that means count 2, a at 0 and c at 1, so the existing check on c survives and index 0 is covered too. For the growing case it means count 3 with a, b, c at 0, 1, 2, which also shows that c has moved down behind the inserted item.

The first fill must not produce an insertion event of its own, or the growing case would see more than one event. The present test already relies on this: its events list must equal just the one removal, although three items were filled in first. Filling two items probably takes the same path. The wait still ends at the first recorded event or after 200 rounds, so a missing insertion fails on the comparison and does not hang. The header comment names only the removal, so it should mention the insertion too.

@@ -1,6 +1,7 @@
 /*
  * Tests the binding adapter's list replacement. Replacing three items with two must reach
- * observers as one removal at index 1. Asking for an item of an empty list must give null. The
+ * observers as one removal at index 1, and replacing two items with three as one insertion at
+ * index 1. Asking for an item of an empty list must give null. The
  * adapter is an anonymous subclass that compares strings by equals and never creates bindings, so
  * no views are built.
  */
@@ -35,6 +36,23 @@
      */
     @Test
     public void setItemsDiffsAShorterListAsARemoval() throws InterruptedException {
+        // Removing b from a, b, c: the diff must report one item removed at position 1.
+        assertReplacementReports(Arrays.asList("a", "b", "c"), Arrays.asList("a", "c"), "removed 1+1");
+    }
+
+    /** A longer list is diffed the same way: the adapter reports one insertion at the right place. */
+    @Test
+    public void setItemsDiffsALongerListAsAnInsertion() throws InterruptedException {
+        // Adding b between a and c: the diff must report one item inserted at position 1.
+        assertReplacementReports(Arrays.asList("a", "c"), Arrays.asList("a", "b", "c"), "inserted 1+1");
+    }
+
+    /**
+     * Fills an adapter with one list, replaces it with another, and checks that observers get
+     * exactly the expected event and that the adapter then holds the new list.
+     */
+    private static void assertReplacementReports(List<String> before, List<String> after, String expectedEvent)
+            throws InterruptedException {
         BaseBindingAdapter<String, ViewDataBinding> adapter = newAdapter();
         final List<String> events = new ArrayList<>();
         // Records only removals and insertions; a change or move notification would leave the list
@@ -51,9 +69,8 @@
             }
         });
 
-        adapter.setItems(new ArrayList<>(Arrays.asList("a", "b", "c")));
-        // Removing b from a, b, c: the diff must report one item removed at position 1.
-        adapter.setItems(Arrays.asList("a", "c"));
+        adapter.setItems(new ArrayList<>(before));
+        adapter.setItems(after);
         // The diff result arrives through the main looper, so the loop idles it up to 200 times,
         // 10 ms apart (about two seconds), until an event arrives.
         for (int i = 0; i < 200 && events.isEmpty(); i++) {
@@ -61,10 +78,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(Arrays.asList("removed 1+1"), events);
-        assertEquals(2, adapter.getItemCount());
-        // After the removal, c has moved up to index 1.
-        assertEquals("c", adapter.getItem(1));
+        assertEquals(Arrays.asList(expectedEvent), events);
+        assertEquals(after.size(), adapter.getItemCount());
+        // Items behind the removed or inserted one have moved, so every position is checked.
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(after.get(i), adapter.getItem(i));
+        }
     }
 
     /** An emptied list has no item at any position: asking for one gives null, not an index error. */
